When a video is the last one in its playlist, VideoUiEntity carries no next video. Playback can then only stop, even with autoplay on and a full list of items at hand. We want an option to have a playlist start over from its first item. The entity should say which video follows, whether that means starting over, and which video, if any, should start by itself. The option is off unless asked for, so existing callers keep today's behaviour. The printed form should show the setting, and there should be sample states for the end of a playlist, with and without starting over.

VideoUiEntity holds what a player screen needs around one video: nextVideo, allItems, favouriteTeamAbbr and autoPlayNextVideo. The only value it derives is accessLevel. What happens after the current video is left to whoever reads nextVideo and autoPlayNextVideo together. At the end of a playlist these two can disagree: nextVideo is null while autoPlayNextVideo is still true. The flag then promises something the entity cannot deliver, although allItems may hold plenty of videos to go back to.

Going back to the start is a playback choice, so it belongs beside autoPlayNextVideo as another constructor property. I add loopPlaylist as the last parameter, with a default of false. VideoPlaylistFactory builds the entity with five positional arguments, and those calls keep compiling and get a playlist that does not loop. Because loopPlaylist is a constructor property of a data class, it takes part in equals, hashCode and copy. That is right, since two entities that differ only in this setting lead to different playback.

The simplest alternative is to leave the class alone and let the code that builds it pass the first item as nextVideo when there is no real next one. That needs no new property, but it loses information, because a screen could no longer tell an ordinary next video from a return to the start. Redefining nextVideo itself would be worse, since existing readers probably take null to mean the end of the playlist. So nextVideo keeps its meaning, and the wrapped result gets a property of its own.

That property is upcomingVideo. It is nextVideo when there is one, otherwise the first of allItems if loopPlaylist is true, otherwise null. I use firstOrNull because VideoUiEntity accepts an empty allItems, and looping over nothing should give no video instead of throwing. Next to it, restartsPlaylist is true exactly when nextVideo is null and upcomingVideo is not, so a screen can word the two cases differently. Finally, autoPlayVideo is upcomingVideo when autoPlayNextVideo is true and null otherwise, which puts the combination of flag and video in one place.

All three are initialised in the class body, the same way as accessLevel. They depend only on constructor properties, so a copy works them out again from its own values and they can never go stale. They also stay out of equals and hashCode, where they would add nothing. Their order matters, because restartsPlaylist and autoPlayVideo both read upcomingVideo, and body properties are initialised from top to bottom. For that reason upcomingVideo comes first.

Take an entity with nextVideo null, autoPlayNextVideo true and the five sample items Video 1 to Video 5. Today it offers a null nextVideo and a true flag, and nothing in it names a video to continue with. With loopPlaylist true, upcomingVideo and autoPlayVideo are both Video 1, and restartsPlaylist is true. With loopPlaylist left at false, upcomingVideo and autoPlayVideo are null and restartsPlaylist is false, so playback ends as it does now. If nextVideo is set, it wins whatever loopPlaylist says, and restartsPlaylist is false.

Two edge cases are deliberate. If allItems holds a single video and that is the one being played, looping plays it again, which is what looping a playlist of one should mean. If autoPlayNextVideo is false while loopPlaylist is true, upcomingVideo still names the first item so that a screen can offer it, but autoPlayVideo is null and nothing starts by itself. The two flags stay independent, and neither one silently switches the other on.

The hand-written toString lists every constructor property, so it has to include loopPlaylist as well. Without it, two unequal entities could print the same text. This lengthens the printed form for every instance, which matters only to something that parses the string, and that is unlikely for a debug form. I also add two samples derived from PREVIEW: PREVIEW_LAST_VIDEO clears nextVideo, and PREVIEW_LOOPED additionally sets loopPlaylist. They are declared after PREVIEW because companion properties are initialised in order too. PREVIEW keeps its next video and its items.

A test should pin down the combinations: a present nextVideo winning over looping, the return to the first item, an empty allItems giving null, and autoplay off leaving autoPlayVideo null while upcomingVideo is set. It should also check that an entity built with five arguments has loopPlaylist false, and that copying with a changed nextVideo recomputes all three derived values. The player code probably reads nextVideo and autoPlayNextVideo directly today, so looping takes effect on screen only once that code reads autoPlayVideo and whoever builds the entity turns loopPlaylist on.

@@ -1,6 +1,7 @@
 /*
- * Wraps a video entity with playback context: next video, all items, favourite team abbreviation
- * and autoplay flag; access level derives from the entity, and PREVIEW builds a sample.
+ * Wraps a video entity with playback context: next video, all items, favourite team abbreviation,
+ * autoplay flag and loop flag. Access level derives from the entity; the video that follows and the
+ * one to autoplay derive from the playback context. The PREVIEW values build samples.
  */
 package app.fieldref
 
@@ -15,7 +16,12 @@
     val nextVideo: Video2?,
     val allItems: List<Video2>,
     val favouriteTeamAbbr: String?,
-    val autoPlayNextVideo: Boolean
+    val autoPlayNextVideo: Boolean,
+    /**
+     * Whether the playlist starts over from the first of allItems once there is no nextVideo. It
+     * does not switch autoplay on: that stays up to autoPlayNextVideo.
+     */
+    val loopPlaylist: Boolean = false
 ) {
     /**
      * Declared in the body, so it is left out of equals, hashCode and copy's parameters, and a
@@ -23,8 +29,27 @@
      */
     val accessLevel: GaloisFieldHolder = if (videoEntity.requiresAuthentication()) KnockoutsRouteCompanion else BasicAccessLevel
 
+    /**
+     * The video that follows this one: nextVideo when there is one, otherwise the first of allItems
+     * if the playlist loops. Null at the end of a playlist that does not loop, and when there are
+     * no items to go back to.
+     */
+    val upcomingVideo: Video2? = nextVideo ?: if (loopPlaylist) allItems.firstOrNull() else null
+
+    /**
+     * True when upcomingVideo is a return to the start of allItems and not an ordinary next video,
+     * so that a screen can word the two cases differently.
+     */
+    val restartsPlaylist: Boolean = nextVideo == null && upcomingVideo != null
+
+    /**
+     * The video to start without the user asking for it, or null when autoplay is off or nothing
+     * follows.
+     */
+    val autoPlayVideo: Video2? = if (autoPlayNextVideo) upcomingVideo else null
+
     override fun toString(): String =
-        "BLVideoUiEntity(videoEntity=$videoEntity, nextVideo=$nextVideo, allItems=$allItems, favouriteTeamAbbr=$favouriteTeamAbbr, autoPlayNextVideo=$autoPlayNextVideo)"
+        "BLVideoUiEntity(videoEntity=$videoEntity, nextVideo=$nextVideo, allItems=$allItems, favouriteTeamAbbr=$favouriteTeamAbbr, autoPlayNextVideo=$autoPlayNextVideo, loopPlaylist=$loopPlaylist)"
 
     companion object {
         // Sample state filled with placeholder content.
@@ -82,5 +107,13 @@
                 allItems = allItems
             )
         }
+
+        // The last video of a playlist that stops there: nothing follows, so nothing autoplays even
+        // though the autoplay flag is on.
+        val PREVIEW_LAST_VIDEO = PREVIEW.copy(nextVideo = null)
+
+        // The last video of a playlist that loops: the first of the five items follows and
+        // autoplays.
+        val PREVIEW_LOOPED = PREVIEW_LAST_VIDEO.copy(loopPlaylist = true)
     }
 }
